The jump-to-date picker behind the month title does not cover the class period properly. Its upper bound is the first day of the class's last month at midnight, so every later day of that month, often the days of the final lessons, cannot be picked. When the class dates cannot be read, the range collapses to the current moment. The picker also opens on today, not on the month the calendar is showing. The picker should span the first through the last month of the class in full and open on the displayed month, kept inside that span.

At present `initViews` creates `startCalendar` and `endCalendar` with `Calendar.getInstance()`. It then parses the bean's begin and end dates with the `yyyy-MM` `format` and copies the results into both calendars. Parsing with that pattern reads only the year-month prefix. The start therefore lands on the first of its month at 00:00, which is right for a lower bound. The end lands on the first of its month at 00:00 too, which is wrong for an upper bound. The comment above that block says the picker range covers whole months, and for the last month that is false.

Take a class with begin date "2019-09-01" and end date "2019-12-20". Today the picker gets a range from 1 September 2019 00:00 to 1 December 2019 00:00. A lesson on 20 December, which is inside the class, cannot be reached from the picker at all. Once the range is fixed, the end bound becomes 31 December 2019 23:59:59.999. The whole of December can then be picked, and the range covers September through December in full, which is what the comment promises.

The failure path has its own problem. Both calendars are created before the `try`, and the empty `catch` does nothing. So if either date fails to parse, both bounds stay at two `getInstance()` calls made a moment apart. The picker is then pinned to roughly "now", which is worse than no limit. I would rather leave both bounds null in that case, so that the picker is not restricted. Once the lessons have been loaded, I fill the bounds from the lessons' own months instead. The lessons carry a 1-based year, month and day, the same values already passed to `getSchemeCalendar` and `scrollToCalendar`, so they are a natural second source.

I move the bounds into a small method called from `initViews` where the old `try` block stood. `format` is assigned earlier in `initViews`, so it is ready by then. The method parses both dates first and assigns the fields only when both parses succeed. This keeps the "both or neither" behaviour the old comment described, but the failure state is now null instead of the current time. A shared helper moves a calendar to the last day of its month using `getActualMaximum(Calendar.DAY_OF_MONTH)` and sets the time to the last millisecond. That handles February and leap years without any month table.

For the lesson fallback, I do not assume the server list is sorted. The code in `onNext` already assumes that when it jumps to `get(0)` or `get(size - 1)`, and I would not add a second dependency on it. Instead the fallback scans every lesson, builds the first day of its month, and keeps the earliest and the latest. The latest is cloned before being moved to the end of its month. With a single lesson month, the earliest and latest are the same object, and moving it in place would drag the start bound to the end of the month as well. The fallback returns at once when bounds already exist or when the list is null or empty. In the empty case it changes nothing, and the existing `get(size - 1)` throw that the `catch` in `onNext` prints still happens afterwards as before. I call it right after `updateCalendarView` in `onNext`, so it runs before `updateBottomViews` and the jumps to the first or last lesson, which can throw.

The picker's starting position is the other half of the same problem. The title click builds the picker without a date, so it opens on the current time whatever month is on screen. That date may lie outside the class range. `mCalendar` already tracks the month being shown: the month-change listener sets its month and year, and its day is pinned to 1. So I open the picker on a copy of `mCalendar`, clamped into the range. If it falls before `startCalendar`, the picker starts at the start bound. If it falls after `endCalendar`, it starts at the end bound. Otherwise it starts on the first of the shown month. For example, paging to February 2020 after the class above has ended opens the picker at 31 December 2019. Paging to August 2019 opens it at 1 September 2019. Staying on November 2019 opens it at 1 November.

I considered using the selected day from `mCalendarView.getSelectedCalendar()` instead of `mCalendar`. How the selection moves when the user pages months depends on the calendar library's selection mode. `mCalendar` is maintained in this file and is exactly what the title shows, so the picker agrees with the visible title. Comparing a copy of `mCalendar`, which carries the current time of day, against a start bound at 00:00 is harmless, because a shown start month always compares as being after its own midnight.

The builder chain now has to change shape, because `setRangDate` should only be applied when both bounds exist. I keep the builder in a local, set the label and centre options as before, add the starting date, and call `setRangDate` conditionally before `build()`. The select listener is untouched, so a picked date still scrolls the calendar with the month shifted by one for `CalendarView`. The comment above the builder is extended to say where the picker opens.

Nothing that other classes rely on changes. The fields keep their names and types. `getDataFromServer` keeps its signature. The request still sends the bean's begin and end strings exactly as before, because only the local bounds are derived differently. The title text, the bottom panel, the toasts and the order of work in `onNext` stay as they are, apart from the one added call after `updateCalendarView`. I also rewrite the comment in `initViews`, because its claim that a parse failure leaves both bounds at the current time would no longer be true.

A test should check the following. With begin "2019-09-01" and end "2019-12-20", the bounds are 1 September 00:00 and 31 December 23:59:59.999. An end in February 2020 yields 29 February. Unparseable dates leave both bounds null until lessons arrive. Lessons in an unsorted list, for example November, September and then December, give a range from 1 September to 31 December. A single lesson month gives a start on the 1st and an end on the last day, with the two bounds not sharing an instance. An empty lesson list leaves null bounds null. For the starting date, a shown month before, inside and after the range should give the start bound, the first of the shown month and the end bound respectively.

One edge case remains. If the begin date parses later than the end date, the bounds come out inverted, just as they did before, and I leave that to the server data rather than reorder them silently. Also, with null bounds and no lessons yet, the picker opens unrestricted on the shown month. That is the intended fallback, not a dead end.

@@ -117,19 +117,10 @@
         mCalendarView.setOnYearChangeListener(this);
         mCalendarView.setOnMonthChangeListener(this);
 
-        startCalendar = Calendar.getInstance();
-        endCalendar = Calendar.getInstance();
-        // Only the year-month prefix of each date is read, so the picker range covers whole
-        // months. Both setTime calls come after both parses, so any parse failure leaves both
-        // bounds at the current time.
-        try {
-            Date startDate = format.parse(mMyClassBean.getBeginDate());
-            Date endDate = format.parse(mMyClassBean.getEndDate());
-            startCalendar.setTime(startDate);
-            endCalendar.setTime(endDate);
-        } catch (Exception e) {
-
-        }
+        // The picker range runs from the first day of the class's first month to the last day
+        // of its last month. If the bean's dates cannot be read, both bounds stay null until the
+        // lessons arrive and supply the range instead.
+        initPickerRange();
         // A "yyyy-MM" string becomes the year, the 年 character, the month and then 月.
         mDateTitle.setText(format.format(mCalendar.getTime()).replace("-", "年") + "月");
         mPreBtn.setOnClickListener(new View.OnClickListener() {
@@ -142,8 +133,9 @@
             @Override
             public void onClick(View v) {
                 // The picked date scrolls the calendar. Java's zero-based month gets 1 added
-                // because CalendarView counts months from 1.
-                TimePickerView pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
+                // because CalendarView counts months from 1. The picker opens on the month the
+                // calendar is showing, kept inside the class range.
+                TimePickerBuilder builder = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         Calendar instance = Calendar.getInstance();
@@ -155,8 +147,13 @@
                     }
                 }).isCenterLabel(false)
                         .setLabel("", "", "", "", "", "")
-                        .setRangDate(startCalendar, endCalendar)
-                        .build();
+                        .setDate(getPickerDate());
+                // Without readable bounds the picker is left unrestricted rather than pinned to
+                // a single moment.
+                if (startCalendar != null && endCalendar != null) {
+                    builder.setRangDate(startCalendar, endCalendar);
+                }
+                TimePickerView pvTime = builder.build();
                 pvTime.show();
             }
         });
@@ -193,6 +190,53 @@
 
     Calendar startCalendar;
     Calendar endCalendar;
+
+    /**
+     * Reads the picker bounds from the bean. Only the year-month prefix of each date is used, so
+     * the start is the first day of the first month, and the end is moved to the last moment of
+     * the last month. Both bounds stay null when either date cannot be parsed.
+     */
+    private void initPickerRange() {
+        startCalendar = null;
+        endCalendar = null;
+        try {
+            Date startDate = format.parse(mMyClassBean.getBeginDate());
+            Date endDate = format.parse(mMyClassBean.getEndDate());
+            Calendar start = Calendar.getInstance();
+            start.setTime(startDate);
+            Calendar end = Calendar.getInstance();
+            end.setTime(endDate);
+            toEndOfMonth(end);
+            startCalendar = start;
+            endCalendar = end;
+        } catch (Exception e) {
+
+        }
+    }
+
+    // Moves the calendar to the last millisecond of the last day of its month.
+    private static void toEndOfMonth(Calendar calendar) {
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+    }
+
+    /**
+     * The picker opens on the month the calendar is showing. A month before the first or after
+     * the last month of the class is moved to the nearest bound.
+     */
+    private Calendar getPickerDate() {
+        Calendar date = (Calendar) mCalendar.clone();
+        if (startCalendar != null && date.before(startCalendar)) {
+            return (Calendar) startCalendar.clone();
+        }
+        if (endCalendar != null && date.after(endCalendar)) {
+            return (Calendar) endCalendar.clone();
+        }
+        return date;
+    }
 
     @Override
     public void onDateSelected(com.haibin.calendarview.Calendar calendar, boolean isClick) {
@@ -351,6 +395,8 @@
                         mMyCourseCalendars.clear();
                         mMyCourseCalendars.addAll(response.getData());
                         updateCalendarView(response.getData());
+                        // Gives the picker a range when the bean's dates could not be read.
+                        initPickerRangeFromLessons(response.getData());
                         updateBottomViews(mCalendarView.getSelectedCalendar());
                         if (System.currentTimeMillis() > mMyClassBean.getEndDateTime()) {
                             final MyCourseCalendar calendar = response.getData().get(response.getData().size() - 1);
@@ -386,4 +432,36 @@
         }
         mCalendarView.setSchemeDate(calendars);
     }
+
+    /**
+     * Falls back to the lessons' own months when the bean's dates gave no picker range. The
+     * earliest and latest lesson months are searched for, so the list order does not matter.
+     */
+    private void initPickerRangeFromLessons(List<MyCourseCalendar> lessons) {
+        if (startCalendar != null && endCalendar != null) {
+            return;
+        }
+        if (lessons == null || lessons.isEmpty()) {
+            return;
+        }
+        Calendar first = null;
+        Calendar last = null;
+        for (MyCourseCalendar item : lessons) {
+            Calendar month = Calendar.getInstance();
+            month.clear();
+            // Lesson months count from 1, as CalendarView does.
+            month.set(item.getYear(), item.getMonth() - 1, 1);
+            if (first == null || month.before(first)) {
+                first = month;
+            }
+            if (last == null || month.after(last)) {
+                last = month;
+            }
+        }
+        // A copy, because first and last are the same object when all lessons share one month.
+        Calendar end = (Calendar) last.clone();
+        toEndOfMonth(end);
+        startCalendar = first;
+        endCalendar = end;
+    }
 }
